Several failures that SharedInstances handles leave too little behind to diagnose them. `onIOException` prints only the exception's text to standard output. The Rpc debug message in `then` never reaches the log. `newImageLoader` silently assumes a memory class of 256 when it cannot read the real one. A wrong object behind `BackgroundQualifier` fails without naming that qualifier, and `reportNull` blames a parameter for indexes it does not know. Each of these should record or state what really went wrong, using the Android log where nothing is thrown. Exception types, the 256 fallback and the messages for known indexes must stay the same.

The places I want to change share one weakness: something goes wrong, the code notices it, and the useful information is then dropped. In some of them nothing is thrown, so a log entry is the only possible trace. In the others an exception is thrown, but its message is less specific than the code could make it. I treat both as one job, because the goal is the same: whoever reads the log or the stack trace should be able to tell what happened.

The clearest defect is in `then`. When the task is not successful and `Log.isLoggable("Rpc", Log.DEBUG)` is true, the body of the `if` is just a string template. Kotlin evaluates that string and discards it, so turning on debug output for the Rpc tag has no visible effect. The guard makes the intent plain, and passing the same string to `Log.d` with the same tag is all that is missing. I keep the guard, so nothing is logged unless someone asks for it.

I leave the throw in `then` alone. The `IOException` carries the text SERVICE_NOT_AVAILABLE, and some caller probably compares against it, so making that message more descriptive would be risky. The task's exception is already attached as the cause, so the thrown error loses nothing. For the same reason I do not pass the throwable to `Log.d` as well: the debug line says what failed, and the stack trace travels with the cause. The comment above the method gains a sentence about the log output.

`onIOException` currently calls `println(e1)`. That prints the result of `toString`, which is the class name and message, with no stack trace and no cause. An `IOException` with the message "unexpected end of stream" gives one line that does not say which read failed. The method neither rethrows nor returns anything, so that line is all that survives. I move it to `Log.w` with the exception as the throwable argument, which writes the stack trace under a recognisable tag and at warning level.

There is one trap in that call. Android's `Log` deliberately leaves out the stack trace when the throwable is, or is caused by, an `UnknownHostException`, because being offline is so common. A constant message plus the throwable could therefore record less than `println` does today in exactly that case. I put the exception's text into the message as well. For ordinary exceptions the text then appears twice, which is a small price for never recording less than now.

In `newImageLoader` the block that computes `memoryClass` ends in a catch that ignores the exception and yields 256. Falling back is right, because failing to read a device property should not prevent images from loading. Doing so silently is not. The value is then scaled by `lowRamRatio`, so a wrong memory class changes the total cache size. On a device whose real class is 128, the fallback doubles that total, and today nothing records that the number was assumed.

The same block also throws an `IllegalStateException` when `getSystemService` returns null, only for the catch a few lines further down to swallow it. That message is written and never read. I could keep the throw and simply log whatever the catch receives, which would be the shorter change. However, a missing service is an ordinary null result, and a stack trace pointing into this method adds nothing. I prefer a separate branch that logs a plain sentence and yields the fallback, which leaves the catch for real exceptions, logged with their traces.

The values in that block stay as they are. With a null service, `memoryClass` is 256 before and after. If reading `applicationInfo` or the memory class throws, it is also 256 in both versions. If the flag bit 0x100000 is set, the large memory class is used, and otherwise the normal one. The catch still covers `Exception`, because narrowing it could turn a tolerated failure into a crash. Since two branches and two messages now need the number, it becomes a private constant, so that the messages cannot disagree with the value used.

In `create`, the object fetched for `BackgroundQualifier` is cast with `obj as Executor`. If the registration is wrong, the runtime throws a `ClassCastException` whose text probably names the two classes, but it cannot know about the qualifier. Whoever reads it has to work backwards from the stack trace to find which registration is wrong. An explicit type check can state the qualifier, the required type and the type found. If a `String` were registered there, the new message would end with "must be a java.util.concurrent.Executor, but was java.lang.String".

I keep `ClassCastException` as the type there. An `IllegalStateException` might describe a bad registration slightly better, but it would change what surrounding code can catch, and the improvement lies in the message, not in the class. After the check, Kotlin smart-casts `obj`, so the separate `executor` variable is no longer needed. The comment says that the cast throws, which would no longer be accurate, so I update it too.

`reportNull` builds its message from two conditions: `index != 1` selects the parameter and `index != 2` selects the method. That works for 0, 1 and 2, but every other number falls into the combination for 0. With the present code, `reportNull(5)` claims that 'descriptor' of `reportIncompleteHierarchy` must not be null, which points the reader at an argument that may be fine. With a `when` over the three known indexes, 5 instead gives "Unknown parameter index 5, expected 0, 1 or 2".

For the known indexes the text must not move by a single character. Index 2 still names 'descriptor' and `reportCannotInferVisibility`, and index 1 still names 'unresolvedSuperClasses' and `reportIncompleteHierarchy`. All cases, including the unknown one, still throw `IllegalArgumentException`, so a handler for that type sees no difference in kind. Writing the pairs out in the `when` also makes the comment that explained each index redundant, and I reduce it to what the branches do not say. The function keeps its signature, since it is public and static for Java.

Nothing here touches how instances are made. I know that `ProviderFactory` constructs one with kind 29 and that `JsonContentNegotiation` picks the preset `sixth`, and neither the constructor nor the presets change. The new constants are private and live in the companion next to them. `Log` is already used by this class, so the change adds no dependency.

Tests should pin down the exact `reportNull` messages for 0, 1 and 2, and the new one for an index such as 5. For `create`, a container holding a non-Executor should produce a `ClassCastException` that mentions the qualifier and the actual class. For the logging cases, a test needs a fake or shadowed `Log`: `onIOException` should log the exception itself, `then` should log only when Rpc debugging is on, and a null `ActivityManager` should give one warning and the same cache sizes as before. Plain JVM tests that reach these paths probably need `Log` stubbed.

@@ -41,7 +41,13 @@
 	 * This is a constant supplier, and the start and stop methods below do nothing.
 	 */
 	override fun getFloat() = 0f
-	override fun onIOException(e1: IOException) = println(e1)
+	/**
+	 * The failure is only recorded, never rethrown. Its text is part of the message because Log
+	 * leaves out the stack trace of an UnknownHostException.
+	 */
+	override fun onIOException(e1: IOException) {
+		Log.w(LOG_TAG, "I/O operation failed: $e1", e1)
+	}
 	/**
 	 * Only a null descriptor is reported. Index 2 makes the thrown message name
 	 * reportCannotInferVisibility.
@@ -167,14 +173,15 @@
 
 	/**
 	 * Returns the bundle on success. Otherwise it throws an IOException with the message
-	 * SERVICE_NOT_AVAILABLE and the task's exception as its cause.
+	 * SERVICE_NOT_AVAILABLE and the task's exception as its cause. When debug logging is enabled
+	 * for the Rpc tag, the task's exception is also written to the log.
 	 */
 	@Throws(IOException::class)
 	override fun then(task: Task<Bundle>): Any? {
 		if (task.isSuccessful) return task.result
 
 		if (Log.isLoggable("Rpc", Log.DEBUG)) {
-			"Error making request: ${task.exception}"
+			Log.d("Rpc", "Error making request: ${task.exception}")
 		}
 
 		throw IOException("SERVICE_NOT_AVAILABLE", task.exception)
@@ -182,13 +189,18 @@
 
 	/**
 	 * Looks up the Executor registered under BackgroundQualifier. If the stored object is not an
-	 * Executor, the cast throws.
+	 * Executor, a ClassCastException names the qualifier, the required type and the type found.
 	 */
 	override fun create(container: ModuleContext): Any {
 		val obj: Any = container.get(QualifiedType(BackgroundQualifier::class.java, Executor::class.java))
 
-		val executor: Executor = obj as Executor
-		return ExecutorComponent(executor)
+		if (obj !is Executor) {
+			throw ClassCastException(
+				"Object registered under ${BackgroundQualifier::class.java.name} must be a " +
+						"${Executor::class.java.name}, but was ${obj.javaClass.name}"
+			)
+		}
+		return ExecutorComponent(obj)
 	}
 
 	override fun toString(): String = when (this.kind) {
@@ -201,6 +213,12 @@
 	 * Preset shared instances, one for each kind listed.
 	 */
 	companion object {
+		// Log tag for failures that are handled here without being rethrown.
+		private const val LOG_TAG = "SharedInstances"
+
+		// Memory class in megabytes that newImageLoader assumes when it cannot read the real one.
+		private const val FALLBACK_MEMORY_CLASS_MB = 256
+
 		@JvmField
 		val first = SharedInstances(1)
 		@JvmField
@@ -227,15 +245,20 @@
 		// Throws the error for a null argument passed to the error reporter callbacks.
 		@JvmStatic
 		fun reportNull(index: Int) {
-			// Index 0 names descriptor in reportIncompleteHierarchy, index 1 names
-			// unresolvedSuperClasses in reportIncompleteHierarchy, and index 2 names descriptor in
-			// reportCannotInferVisibility. The method always throws.
-			val args = arrayOfNulls<Any>(3)
-			args[0] = if (index != 1) "descriptor" else "unresolvedSuperClasses"
-			args[1] = "kotlin/reflect/jvm/internal/impl/serialization/deserialization/ErrorReporter\$1"
-			args[2] = if (index != 2) "reportIncompleteHierarchy" else "reportCannotInferVisibility"
-			val message = String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", *args)
-			throw IllegalArgumentException(message)
+			// Each index stands for one parameter of one callback. The method always throws, and an
+			// unknown index is reported as such instead of blaming a parameter.
+			val (parameter, method) = when (index) {
+				0 -> "descriptor" to "reportIncompleteHierarchy"
+				1 -> "unresolvedSuperClasses" to "reportIncompleteHierarchy"
+				2 -> "descriptor" to "reportCannotInferVisibility"
+				else -> throw IllegalArgumentException(
+					"Unknown parameter index $index, expected 0, 1 or 2"
+				)
+			}
+			val reporter = "kotlin/reflect/jvm/internal/impl/serialization/deserialization/ErrorReporter\$1"
+			throw IllegalArgumentException(
+				"Argument for @NotNull parameter '$parameter' of $reporter.$method must not be null"
+			)
 		}
 
 		@JvmStatic
@@ -253,23 +276,34 @@
 			val memoryThresholds = MemoryThresholds(context)
 			val appContext = memoryThresholds.applicationContext
 
-			// Uses the large memory class when flag bit 0x100000 is set. Any exception, including
-			// a missing ActivityManager, falls back to 256.
+			// Uses the large memory class when flag bit 0x100000 is set. A missing ActivityManager
+			// or any exception falls back to FALLBACK_MEMORY_CLASS_MB, and the log says which it was.
 			val memoryClass = try {
 				val activityManager = ContextServices.getSystemService(
 					appContext, ActivityManager::class.java
-				) ?: throw IllegalStateException(
-					"System service of type ${ActivityManager::class.java} was not found."
 				)
-				if ((appContext
+				if (activityManager == null) {
+					Log.w(
+						LOG_TAG,
+						"ActivityManager was not found, so the image caches assume a memory class of " +
+								"$FALLBACK_MEMORY_CLASS_MB MB"
+					)
+					FALLBACK_MEMORY_CLASS_MB
+				} else if ((appContext
 						.applicationInfo.flags and 0x100000) != 0
 				) {
 					activityManager.largeMemoryClass
 				} else {
 					activityManager.memoryClass
 				}
-			} catch (_: Exception) {
-				256
+			} catch (e: Exception) {
+				Log.w(
+					LOG_TAG,
+					"Memory class could not be read, so the image caches assume " +
+							"$FALLBACK_MEMORY_CLASS_MB MB",
+					e
+				)
+				FALLBACK_MEMORY_CLASS_MB
 			}
 
 			// The memory class in megabytes is scaled by lowRamRatio; 256 with a ratio of 0.25
